Loading the location data from locations.txt is brittle. A byte order mark at the start of the file, spaces around a field, or a comma inside a place name all produce rows that can never be matched, or lines that are silently dropped. Stray lines with an odd type or a non-numeric prefix are stored as they are. The reader is also left open when loading fails. Loading should tolerate these cases and keep junk out. Installs that already loaded the data the old way should get it loaded again once, without losing any saved call screens.

Today `initialize` returns early if the location table has any rows. Otherwise it reads locations.txt line by line, splits each line on every comma, and inserts the three fields exactly as read, but only when the split gives three of them. Nothing is trimmed, the first line is taken as it comes, and the reader is closed only on the success path, inside the try, before `setTransactionSuccessful`.

Several real inputs go wrong under that. A file saved with a UTF-8 byte order mark makes the first prefix start with U+FEFF, because `InputStreamReader` does not strip it. A line "\uFEFF755,1,广东深圳" is stored with prefix "\uFEFF755", and `queryLocation("755", 1)` then finds nothing. A line padded as " 1380013 , 0 , 广东深圳" is stored with prefix " 1380013 ", which `queryLocation("1380013", 0)` never matches. Because the type value " 0 " is not a clean integer, it probably keeps text affinity and fails the type comparison as well. A place that itself contains a comma, such as "20,1,广东,广州", splits into four fields and is dropped without a word.

The loose check also lets junk in. A header line or a line with a type other than 0 or 1 passes the three-field test and is stored, though `queryLocation` is documented to use only those two types. If `open` or `readLine` throws, the exception is logged and the transaction rolls back, but the reader is never closed.

I move the per-line parsing into a small private static helper, so the rules sit in one place. It splits with a limit of three, so any further commas stay in the place. It trims every field and rejects the line if any field is then empty, which also covers a trailing "755,1,". It requires the prefix to be ASCII digits only, checked by character range rather than `Character.isDigit`, which would accept other scripts' digits. It requires the type to be exactly "0" or "1". The helper returns null for a rejected line and the loop skips it. The byte order mark is stripped in the loop itself, and only on the first line, since `trim` leaves U+FEFF alone and a mark anywhere else is not a mark.

For the reader, I declare it before the try, open it inside, and close it in the finally after `endTransaction`. The close catches `IOException` and ignores it, which needs the one new import. A failed close no longer decides whether the rows are kept. That is right, because by then every line has already been read. I considered try-with-resources, but the surrounding code sticks to explicit finally blocks and plain pre-7 idioms, so I keep to that.

The harder part is installs that have already loaded the file. `initialize` only loads when the table is empty, so any badly keyed rows from the old loader would stay forever. I raise the database version from 1 to 2. In `onUpgrade`, when coming from a version below 2, I empty the location table, and the next `initialize` call loads it again with the new rules. The settings table is not touched, so saved call screens, colours and slots survive.

The alternative of deleting or rewriting rows in `initialize` would have to guess which rows are bad. Comparing the row count with the file would re-read the asset on every start. The version bump runs exactly once, on the path SQLiteOpenHelper already provides. `onCreate` still creates both tables empty, so a fresh install goes straight to version 2 and loads normally.

One edge is that `onUpgrade` runs inside the helper's own transaction when the database is first opened. The delete is an ordinary statement there, and `initialize` then opens its own transaction as before. If loading fails after an upgrade, the table is simply empty and the next `initialize` tries again, which matches what happens today after a failed first load. Lines that were well formed before give exactly the same row now. Callers that look up "755" with type 1 or "1380013" with type 0 get the same place they do today.

A test should load an asset with a byte order mark, padded fields, a place containing a comma, a blank line and a line with type 2. It should check that `queryLocation` finds the first three by clean prefix, keeps the comma in the place, and finds nothing for the type 2 prefix. A second test should take an opened database, call `onUpgrade(db, 1, 2)`, save a settings row beforehand, and check that `initialize` refills the location table while `loadSettings` still returns that row.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +26,8 @@
     private final Context context;
 
     private CallerDatabase(Context context) {
-        super(context, "coolphone.db", null, 1);
+        // Version 2 reloads the location rows with the stricter reading of locations.txt.
+        super(context, "coolphone.db", null, 2);
         this.context = context;
     }
 
@@ -45,34 +47,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Rows from the first loader may carry a byte order mark or padding, or lack places
+            // containing a comma; drop them so initialize() loads the file again.
+            db.execSQL("DELETE FROM location");
+        }
     }
 
     /**
      * Makes the tables and, the first time, loads the location data: lines of "prefix,type,place",
-     * type 0 a mobile number's first seven digits and 1 an area code without its 0.
+     * type 0 a mobile number's first seven digits and 1 an area code without its 0. A leading byte
+     * order mark, blank lines and spaces around fields are ignored, and the place keeps any comma
+     * in it; lines with an empty field, a prefix that is not all digits or another type are skipped.
      */
     public final synchronized void initialize() {
         SQLiteDatabase db = getWritableDatabase();
         if (DatabaseUtils.queryNumEntries(db, "location") > 0) {
             return;
         }
+        BufferedReader reader = null;
         db.beginTransaction();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("locations.txt"), "UTF-8"));
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split(",");
-                if (fields.length == 3) {
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                first = false;
+                String[] fields = parseLocationLine(line);
+                if (fields != null) {
                     db.execSQL("INSERT OR REPLACE INTO location VALUES (?, ?, ?)", fields);
                 }
             }
-            reader.close();
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.w("ObleRex.COOLPHONE", "location data not loaded", e);
         } finally {
             db.endTransaction();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -141,4 +161,31 @@
         c.close();
         return place;
     }
+
+    /**
+     * One line of the location data as trimmed [prefix, type, place], the place keeping any comma;
+     * null when a field is empty, the prefix is not all digits or the type is neither 0 nor 1.
+     */
+    private static String[] parseLocationLine(String line) {
+        String[] fields = line.split(",", 3);
+        if (fields.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+            if (fields[i].length() == 0) {
+                return null;
+            }
+        }
+        for (int i = 0; i < fields[0].length(); i++) {
+            char ch = fields[0].charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        if (!fields[1].equals("0") && !fields[1].equals("1")) {
+            return null;
+        }
+        return fields;
+    }
 }
